The attendance condition check accepts its location only as text, so every caller formats latitude and longitude itself and nothing checks the result. A plain number-to-string conversion gives exponent notation near zero, a locale-aware one can give a decimal comma, and swapped coordinates go straight to the server. Callers should be able to pass a numeric location, have it sent as plain decimal degrees with exactly six decimals, rounded half up, and get an IllegalArgumentException for a latitude or longitude outside its valid range. The existing text call must keep working unchanged.

The condition check sends its location as text, and its comment says outright that the caller decides how lat and lng are formatted. That makes each caller responsible for a wire format that nothing in this interface describes beyond the word "text". The interface is the natural owner of that knowledge, because it already owns the path and the query names of the request.

The formatting is easy to get wrong, because a location normally starts life as a pair of doubles. Calling toString on a Double switches to exponent notation when the magnitude is below 0.001, and String.format without an explicit locale writes a decimal comma in many languages. Both results are valid strings, so the compiler accepts them and the request leaves. Whether the server tolerates them is something I cannot tell from here, so I prefer never to produce them.

The second weakness is that two text values side by side are easy to swap. Latitude and longitude have the same type and nothing checks their range, so a reversed pair goes out as a well-formed question about the wrong place. A small type with named lat and lng, which checks its values when it is constructed, moves that mistake to the place where the location is built. I call it AttendanceLocation, and I let it hold only the two numbers, so that text formatting stays with the request.

The simplest alternative is to change the query parameters to Double. I reject it for two reasons. It breaks every caller that passes text today, and Retrofit's default conversion of a query value is its toString, so the exponent notation would remain. Handing AttendanceLocation itself to Retrofit would need a custom converter on the Retrofit instance, which is a wider change than one endpoint justifies.

Another alternative is a second function with a body inside OaAttendanceApi. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method it is asked to run. Depending on the compiler's settings for default methods, Kotlin may compile such a function to an abstract interface method, and the proxy would then reject it at call time. The program obtains this interface through NetServiceCreator.createService, which probably ends in Retrofit's create, so I keep the interface purely declarative.

An extension function on OaAttendanceApi avoids that risk. It can share the name getAttendanceCondition, because a call with one AttendanceLocation does not fit the member that takes two strings, so Kotlin resolves it to the extension. The extension delegates to the member, which means the path, the query names and the BaseResp result are exactly those of the existing call. The factory that returns OaAttendanceApi needs no change, and a caller in another package only has to import the extension.

For the text I go through BigDecimal.valueOf, setScale and toPlainString. None of these consults the locale, and toPlainString never writes an exponent. I fix the scale at six decimals, because one step in the sixth decimal of latitude is about 11 centimetres, which is finer than a phone's position fix. Rounding is half up, so the greatest shift is half of such a step. This does drop digits that a caller might have sent by hand, so the documentation of the new call has to state it.

Take a point near the Greenwich meridian with lat 51.5 and lng -0.0005. Under the present lines, a caller that uses toString sends "51.5" and "-5.0E-4". With the new call, the same numbers go out as "51.500000" and "-0.000500". Now take a swapped pair, with lat 121.473701 and lng 31.230416. Today both strings are sent as they are, whereas constructing the AttendanceLocation throws an IllegalArgumentException, because 121.473701 is above 90.

The limits themselves are valid, so 90.0, -90.0, 180.0 and -180.0 are accepted. NaN and the infinities fail the range checks, which also matters for the formatting, since BigDecimal.valueOf cannot represent them. A tiny negative value such as -0.0000001 rounds to "0.000000" without a sign, because BigDecimal has no negative zero. The range check cannot catch every swap: if both numbers lie within 90 degrees of zero, the reversed pair is still a legal point. The named properties are the only help in that case.

The exception needs a clear description, because it arises in the caller's code before any request exists and is therefore not part of the BaseResp result. I use require, so the message can name the offending coordinate and its value. I also do no conversion between coordinate systems, and the class comment says so, because the numbers must already be in the system that the server expects. The comment on the text method should keep its warning, but point callers that hold numbers to the new call, and the header should mention it too.

A test can implement or mock OaAttendanceApi and record the two strings that reach the text method. It should pin the Greenwich example, a value with more than six decimals that rounds up, and the unsigned zero. It should also pin that the four limits are accepted and that values just beyond them, NaN and the swapped pair are rejected. Running one case under a default locale with a decimal comma guards the choice of formatter. One more test through a real Retrofit instance would confirm that the extension reaches the annotated endpoint with lat and lng in the right places.

@@ -5,6 +5,10 @@
  * person or an admin view. All methods suspend and return the server's BaseResp wrapper, so
  * callers run them inside a coroutine and read the result from the wrapper. Paths span several
  * service prefixes, so the base URL of the Retrofit instance must serve all of them.
+ *
+ * The attendance conditions can also be requested with a numeric AttendanceLocation. That call is
+ * an extension function, which checks nothing itself but writes the coordinates in one fixed
+ * format and then uses the endpoint declared in the interface.
  */
 package app.oa.attendance
 
@@ -22,11 +26,32 @@
 import com.quavano.model.oa.dto.OaAutoClockResp
 import com.quavano.model.oa.dto.SignInEnterpriseListVo
 import com.quavano.module.net.retrofit.resp.BaseResp
+import java.math.BigDecimal
+import java.math.RoundingMode
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+
+/**
+ * A point in decimal degrees for which attendance conditions are requested.
+ *
+ * The values are not converted between coordinate systems, so they must already be in the system
+ * the server expects.
+ *
+ * @throws IllegalArgumentException if a coordinate is NaN or outside its range, which also catches
+ * a swapped pair whenever the longitude is beyond 90 degrees.
+ */
+data class AttendanceLocation(
+    val lat: Double,
+    val lng: Double,
+) {
+    init {
+        require(lat in -90.0..90.0) { "lat must be between -90 and 90 degrees, but was $lat" }
+        require(lng in -180.0..180.0) { "lng must be between -180 and 180 degrees, but was $lng" }
+    }
+}
 
 interface OaAttendanceApi {
     /**
@@ -43,8 +68,11 @@
     suspend fun getTrackInterval(): BaseResp<Int>
 
     /**
-     * The location travels as text query values, so the caller decides how lat and lng are
-     * formatted.
+     * The location travels as text query values, so the caller of this method decides how lat and
+     * lng are formatted, and nothing checks them before the request is sent.
+     *
+     * Callers that hold numbers should pass an [AttendanceLocation] to the extension function of
+     * the same name instead.
      */
     @GET("/acme-oa/api/v1/attendance/getAttendanceCondition")
     suspend fun getAttendanceCondition(
@@ -107,3 +135,31 @@
         @Body body: List<UpdateMarkBody>,
     ): BaseResp<Boolean>
 }
+
+/**
+ * Decimals sent for each coordinate. One step in the sixth decimal of latitude is about 11
+ * centimetres, which is finer than a phone's position fix.
+ */
+private const val COORDINATE_DECIMALS = 6
+
+/**
+ * Requests the attendance conditions at [location]. Both coordinates are rounded half up to six
+ * decimals and sent as plain decimal text, whatever the default locale is.
+ *
+ * This is an extension because Retrofit expects every abstract method of the interface to be an
+ * annotated endpoint, and a function with a body may be compiled to such a method.
+ */
+suspend fun OaAttendanceApi.getAttendanceCondition(
+    location: AttendanceLocation,
+): BaseResp<OaAttendanceClockInResp> =
+    getAttendanceCondition(
+        lat = location.lat.toCoordinateText(),
+        lng = location.lng.toCoordinateText(),
+    )
+
+/** Avoids Double.toString, which uses exponent notation for values close to zero. */
+private fun Double.toCoordinateText(): String =
+    BigDecimal
+        .valueOf(this)
+        .setScale(COORDINATE_DECIMALS, RoundingMode.HALF_UP)
+        .toPlainString()
